After a power mode change is written to the device, the view model re-reads the power mode but ignores the reply. Protection, AOV status, switch style and key modes can therefore stay out of date on the settings screens, and a failed re-read passes silently. A change the device rejects also leaves the requested mode and style reported as current.

After an accepted write, the published values should match what the device reports, with the error shown if that read fails. After a rejected write, the last confirmed mode and style should be reported again. Toggling protection should read the mode back only once. Existing callers must keep working unchanged.

The weakness is in what happens after a power mode write. When the device accepts the write, submitPowerMode runs the caller's success callback and then queries the power mode again. The onResponse of that second query does one thing: it calls updateBaseUIState(dismissLoading = true). It reads neither response.error nor response.data. The follow-up query therefore only decides when the loading indicator goes away.

loadPowerModeInfo shows how much that reply can carry. In its own onResponse it takes the mode and the sleep interval from SettingManagerContext. From the parsed body it then publishes the protection flag, the auto-switch style, the standard and power-saving key modes, and the AOV working status. After a write, none of these are refreshed from the follow-up reply; only what the success callback sets by hand changes. A device can probably adjust related values when its mode changes, and the AOV status is the clearest candidate.

setProtectionEnabled already works around this. Its success callback sets protectionEnabled and then calls loadPowerModeInfo(), so the screen does receive fresh values. However, submitPowerMode issues its own query straight after the callback, so one toggle causes two reads of the same information, and each of them dismisses the loading state when it answers. If the follow-up read published its reply, this extra load would serve no purpose.

There is a second gap on the failure side. setPowerModeAndTime stores the requested mode in currentPowerMode, and the requested style in lastSelectedMode, before anything is sent. The comment there says outright that currentPowerMode holds the requested mode even if the write later fails, and the field's own comment says the same. Nothing puts the confirmed values back, so a rejected request looks like the current state to whoever reads those fields.

A concrete case shows the failure side. Suppose the confirmed mode is 0 and the confirmed style is 0, and a caller runs setPowerMode(1), which becomes setPowerModeAndTime(0, 1). lastSelectedMode becomes 1 at once. If the device answers with a nonzero error, settingPowerMode still holds 0 while lastSelectedMode stays at 1. Likewise, setPowerModeAndTime(9) with a rejected write leaves currentPowerMode at 9 while powerModeData holds 0. With the new behaviour, the first case ends with lastSelectedMode at 0 and the second with currentPowerMode at 0.

For the accepted side, suppose aovEnabledData is false, the caller writes mode 9, and the follow-up reply has a status section for which isLowPowerProetctionWorking() returns true. Today the reply is dropped and aovEnabledData stays false until some later load. With the new behaviour it becomes true before the loading indicator is dismissed, so the user never sees the finished state with the old flag.

I want one place that turns a successful power mode reply into published values, so I move the body of the success branch in loadPowerModeInfo into applyPowerModeResponse and call it from both readers. The order inside must not change. setCurrentPowerMode has to run before setSettingPowerMode, because a style is accepted only while the mode is 0. A reply without a lowPower section must still refresh the mode and the sleep interval and leave the other values alone, exactly as loadPowerModeInfo treats it now.

The alternative the code itself suggests is to copy what setProtectionEnabled does and call loadPowerModeInfo() from every success callback. I reject that because it would give every kind of write two reads, with two replies that may arrive in either order and two dismissals of the loading state. Using the reply that submitPowerMode already requests costs no additional traffic and lets setProtectionEnabled drop its extra load.

The failure of the follow-up read needs a decision. Today it is silent in submitPowerMode, but the extra load in setProtectionEnabled goes through loadPowerModeInfo with showDeviceDialog false, and that path shows the error as a toast. If I removed the load and stayed silent, the protection toggle would lose a message it shows now. I therefore show the error from the follow-up read for every write. The values set by the success callback stay in place, because the device did accept the write and only the confirmation is missing.

For the rollback I need a failure hook, and submitPowerMode is public, so its signature matters. A defaulted parameter placed last would capture the trailing lambda that callers pass for success. A defaulted one placed in the middle would break anyone who passes the success callback inside the parentheses. I keep submitPowerMode with its two parameters and let it delegate to a private writePowerMode that takes both callbacks. SettingLowPowerModeAutoSwitchStyleFragment and SettingLowPowerNightVisionModeFragment both use this class as their view model, and they keep the same public functions.

The rollback itself does not need a saved snapshot. powerModeData holds the last mode that was loaded or confirmed, and settingPowerMode holds the last accepted style, so restoreConfirmedPowerMode copies those two into currentPowerMode and lastSelectedMode. A snapshot taken before the request could itself contain an unconfirmed value from an earlier request. Before any load both sources hold -1, which is also the initial value of the two plain fields, so a rejection at that point restores the starting state. writePowerMode calls the hook once, before the message for the particular error is chosen, so every nonzero error code is covered.

One failure is deliberately left alone. When the online check for a shadow-capable device returns false, no write is sent and shadowFailedData is set to true. A screen probably reads getCurrentPowerMode and getLastSelectedMode at that moment to offer a retry with the same choice, so restoring the confirmed values there could break the retry. The requested values stay in place in that case, and the comment in setPowerModeAndTime says so.

Several comments become false and have to follow. These are the class description of submitPowerMode, the descriptions of currentPowerMode and lastSelectedMode, and the note in setCurrentPowerMode about who reads the mirrored mode back. The example in setPowerMode is affected too: settingPowerMode is still set to 1 when the write is accepted, but the follow-up read can then replace it with the style the device reports. That is the intended result, since the device has the final word. It rests on the getPowerMode request having refreshed SettingManagerContext before it calls back, which loadPowerModeInfo already relies on.

Tests should pin down four things. An accepted write followed by a reply with a different protection flag or AOV status must publish the values from the reply before loading is dismissed. An accepted write whose follow-up read fails must show the error and keep the values from the success callback. A rejected setPowerMode(1) must leave getCurrentPowerMode and getLastSelectedMode equal to the confirmed mode and style, while a failed online check must keep the requested ones. Finally, setProtectionEnabled must cause exactly one power mode query after the write.

@@ -8,7 +8,8 @@
  * requestPowerModeInfos runs several loads inside one supervisorScope with their own loading and
  * error display turned off, then dismisses loading and shows one stored error. Writes go through
  * submitPowerMode, which sends a LowPowerSet, runs a success callback that updates LiveData, and
- * re-queries the power mode before dismissing loading.
+ * re-queries the power mode, publishing what the device reports before dismissing loading. When
+ * the device rejects a mode change, the mode and style go back to the last confirmed ones.
  */
 package app.devicesetting.viewmodel
 
@@ -126,13 +127,13 @@
     private var errorCode = 0
     /**
      * Plain copy of the mode; setPowerModeAndTime writes it before the device answers, so it can
-     * differ from powerModeData until submitPowerMode succeeds, and stays different if the write
-     * fails.
+     * differ from powerModeData while a write is running. A rejected write sets it back to
+     * powerModeData; a failed online check keeps the requested mode.
      */
     private var currentPowerMode = -1
     /**
      * Updated by setPowerModeAndTime whenever a mode time is given, and by setSettingPowerMode
-     * whenever that call is accepted.
+     * whenever that call is accepted. A rejected write sets it back to settingPowerMode.
      */
     private var lastSelectedMode = -1
     /**
@@ -203,7 +204,7 @@
         powerModeData.value = powerMode
         this.currentPowerMode = powerMode
         // Mirrors the mode into SettingManagerContext, where refreshPowerSettings and
-        // loadPowerModeInfo read it back.
+        // applyPowerModeResponse read it back.
         SettingManagerContext.setPendingChannelId(powerMode)
         // Switching into mode 0 restores the style last stored in SettingManagerContext as the
         // selected channel index.
@@ -527,29 +528,7 @@
                     handleLoadingState(showDeviceDialog, isTransitionPage)
 
                     if (response.error == 0) {
-                        // A null parse result or a missing lowPower section skips both blocks
-                        // below, while the mode and sleep interval are still refreshed from
-                        // SettingManagerContext.
-                        val lowResponse = TPGson.fromJson(response.data, LowPowerResponseBean::class.java)
-
-                        // The mode is set before setSettingPowerMode below, so the auto-switch
-                        // style is accepted when the reported mode is 0 and ignored otherwise.
-                        setCurrentPowerMode(SettingManagerContext.getPendingChannelId())
-                        sleepIntervalData.value = SettingManagerContext.getPendingSoundChannel()
-
-                        val powerModeInfo = lowResponse?.lowPower?.powerMode
-                        powerModeInfo?.let { modeInfo ->
-                            protectionEnabled.value = modeInfo.isPortectionEnabled()
-                            setSettingPowerMode(modeInfo.getAutoSwitchStyleCode())
-                            standardModeData.value = modeInfo.getStandardKeyModeInt()
-                            powerSavingModeData.value = modeInfo.getPowerSavingKeyModeInt()
-                        }
-
-                        // 更新AOV配置数据
-                        val statusInfo = lowResponse?.lowPower?.status
-                        statusInfo?.let { status ->
-                            aovEnabledData.value = status.isLowPowerProetctionWorking()
-                        }
+                        applyPowerModeResponse(response)
                     } else {
                         // Standalone calls toast the error at once; batch calls with
                         // showDeviceDialog true only store it, so requestPowerModeInfos shows one
@@ -572,6 +551,46 @@
             }
         )
         MethodTrace.exit(109292)
+    }
+
+    /**
+     * 将设备返回的电源模式信息同步到界面数据
+     * Shared by loadPowerModeInfo and by the re-query that follows a write, so both publish the
+     * same values. Call it only for a response whose error is 0.
+     */
+    private fun applyPowerModeResponse(response: DevResponse) {
+        // A null parse result or a missing lowPower section skips both blocks below, while the
+        // mode and sleep interval are still refreshed from SettingManagerContext.
+        val lowResponse = TPGson.fromJson(response.data, LowPowerResponseBean::class.java)
+
+        // The mode is set before setSettingPowerMode below, so the auto-switch style is accepted
+        // when the reported mode is 0 and ignored otherwise.
+        setCurrentPowerMode(SettingManagerContext.getPendingChannelId())
+        sleepIntervalData.value = SettingManagerContext.getPendingSoundChannel()
+
+        val powerModeInfo = lowResponse?.lowPower?.powerMode
+        powerModeInfo?.let { modeInfo ->
+            protectionEnabled.value = modeInfo.isPortectionEnabled()
+            setSettingPowerMode(modeInfo.getAutoSwitchStyleCode())
+            standardModeData.value = modeInfo.getStandardKeyModeInt()
+            powerSavingModeData.value = modeInfo.getPowerSavingKeyModeInt()
+        }
+
+        // 更新AOV配置数据
+        val statusInfo = lowResponse?.lowPower?.status
+        statusInfo?.let { status ->
+            aovEnabledData.value = status.isLowPowerProetctionWorking()
+        }
+    }
+
+    /**
+     * 设备拒绝修改时，恢复为最近一次确认的电源模式和切换方式
+     * powerModeData and settingPowerMode change only on loaded or accepted values, so they are the
+     * confirmed state; both are -1 before the first load, like the two fields restored here.
+     */
+    private fun restoreConfirmedPowerMode() {
+        currentPowerMode = getPowerModeValue()
+        lastSelectedMode = getSettingPowerMode()
     }
 
     fun requestPowerModeInfos(showDialog: Boolean = true) {
@@ -872,7 +891,8 @@
     fun setPowerMode(mode: Int) {
         MethodTrace.enter(109294)
         // Example: setPowerMode(1) becomes setPowerModeAndTime(0, 1), which sends mode "0" with
-        // the "time" switch style and, on success, leaves settingPowerMode at 1.
+        // the "time" switch style and, on success, sets settingPowerMode to 1; the re-query after
+        // the write then replaces it with the style the device reports.
         setPowerModeAndTime(0, mode)
         MethodTrace.exit(109294)
     }
@@ -901,8 +921,10 @@
         modeTime: Int = -1
     ) {
         MethodTrace.enter(109295)
-        // Written before any request, so it holds the requested mode even if the write later
-        // fails.
+        // Written before any request, so it holds the requested mode while the write is running.
+        // If the device rejects the write, restoreConfirmedPowerMode undoes this and the style
+        // below; if the online check fails, no write is sent and the requested values stay, so
+        // the UI can still read what was asked for.
         currentPowerMode = mode
 
         if (modeTime != -1) {
@@ -952,13 +974,11 @@
             null,
             null
         )
-        // After the device accepts the change, the local flag is set and the full power mode info
-        // is reloaded with the default standalone arguments, so that reload toasts its own errors.
+        // After the device accepts the change, the local flag is set; submitPowerMode then
+        // re-queries the full power mode info and publishes it, so no extra load is needed here.
         submitPowerMode(powerModeBean) {
             MethodTrace.enter(109246)
             protectionEnabled.value = enabled
-            //重新获取电源模式信息
-            loadPowerModeInfo()
             MethodTrace.exit(109246)
         }
         MethodTrace.exit(109299)
@@ -973,6 +993,24 @@
      */
     fun submitPowerMode(
         powerMode: PowerModeBean,
+        callbackWhenSuccess: () -> Unit
+    ) {
+        writePowerMode(
+            powerMode,
+            callbackWhenFailure = {},
+            callbackWhenSuccess = callbackWhenSuccess
+        )
+    }
+
+    /**
+     * 写入电源模式，并在成功后重新读取设备状态
+     * Exactly one of the two callbacks runs, on the main thread: callbackWhenFailure when the
+     * device answers the write with an error, callbackWhenSuccess when it accepts the write. A
+     * failed re-query after an accepted write counts as success and only shows its error.
+     */
+    private fun writePowerMode(
+        powerMode: PowerModeBean,
+        callbackWhenFailure: () -> Unit,
         callbackWhenSuccess: () -> Unit
     ) {
         MethodTrace.enter(109302)
@@ -1001,6 +1039,11 @@
             // 切换到主线程处理结果
             withContext(Dispatchers.Main) {
                 MethodTrace.enter(109251)
+                // The error branches below differ only in the message they show, so the failure
+                // callback runs once here for all of them.
+                if (response.error != 0) {
+                    callbackWhenFailure()
+                }
                 // callbackWhenSuccess runs before the re-query, so its LiveData updates are
                 // visible while loading is still shown.
                 if (response.error == 0) {
@@ -1016,7 +1059,19 @@
 
                             override fun onResponse(response: DevResponse) {
                                 MethodTrace.enter(109248)
-                                updateBaseUIState(dismissLoading = true)
+                                if (response.error == 0) {
+                                    // Published before loading is dismissed, so the screen never
+                                    // shows the finished state with outdated values.
+                                    applyPowerModeResponse(response)
+                                    updateBaseUIState(dismissLoading = true)
+                                } else {
+                                    // The write itself was accepted, so the values set by
+                                    // callbackWhenSuccess stay; only the read-back failed.
+                                    updateBaseUIState(
+                                        dismissLoading = true,
+                                        toastMessage = TPNetworkContext.getErrorMessage(response.error)
+                                    )
+                                }
                                 MethodTrace.exit(109248)
                             }
 
@@ -1111,7 +1166,10 @@
         )
 
         // 提交电源模式
-        submitPowerMode(powerModeBean) {
+        writePowerMode(
+            powerModeBean,
+            callbackWhenFailure = { restoreConfirmedPowerMode() }
+        ) {
             MethodTrace.enter(109263)
             // 更新当前电源模式
             setCurrentPowerMode(mode)
